After a successful payment, the quick coupon can be tapped once only. If that claim fails on the network, comes back as not received, or is never answered, every later tap says the coupon has run out, although nobody was told so. The same wrong message appears while a claim is still running. An exchange offer that arrives after the tap is lost for good.

Customers should be told what is really happening and be able to try again after a failed or unanswered claim. An exchange offer that arrives during a claim should appear if the claim yields no coupon.

The quick-coupon flow keeps its progress in two booleans. The tap handler in `onCouponChecked` sets `receivingCoupon` to true and calls `claimCoupon`. `couponClaimed` becomes true only when `onExchangeCouponSpree` reports type "1". Nothing in the callbacks that end a claim sets `receivingCoupon` back to false, so the first tap locks the coupon for as long as the activity lives.

The two flags also cannot describe what happened. When `receivingCoupon` is true and `couponClaimed` is false, the claim may still be running, may have failed on the network, may have come back as type "2", or may really have met an empty stock. The tap handler treats all four alike and shows "优惠券已领完". That text is correct for only one of them, the one where `onCouponClaimed` has run.

Take a customer who taps the coupon while the connection drops. Under the present lines the first tap sets `receivingCoupon` to true, and `onNetworkError` shows its toast and does nothing else. A second tap finds `couponClaimed || receivingCoupon` true, shows "优惠券已领完" and sends no request. Under the new lines the first tap moves the state to `CLAIMING`, `onNetworkError` moves it back to `IDLE`, and the second tap sends a fresh claim.

The second loss concerns the exchange offer. The popup opens only when `exchange_show` is 1 and `receivingCoupon` is false. Suppose the customer taps, a bean with `exchange_show` equal to 1 arrives, and then `onCouponClaimed` reports that the stock is empty. Today the offer is skipped when it arrives and nothing keeps it, so the customer ends with neither coupon. With the new lines the bean waits in `heldExchange`, and the popup opens right after the sold-out toast.

The smallest repair would be to set `receivingCoupon` to false in `onNetworkError`. That would allow a retry, but the wrong message would remain while a claim is running, and the dropped offer would still be dropped. A third boolean for "sold out" would allow combinations that mean nothing. I therefore prefer one `CouponState` enum with `IDLE`, `CLAIMING`, `CLAIMED` and `SOLD_OUT`, because exactly one of these is true at any moment and each one has its own answer to a tap.

The texts for the two final states stay as they are: "你已领取优惠券" after a success and "优惠券已领完" after a sold-out answer. Only a tap during `CLAIMING` gets a new text, which says that the claim is in progress. The claim itself keeps its arguments, including the "1" at the end, so the presenter receives the same request as before.

All endings without a coupon go through one function, `endClaimWithoutCoupon`, which takes the state to move to. A network error and type "2" lead to `IDLE`, because neither says that the stock is empty. `onCouponClaimed` leads to `SOLD_OUT`, so further taps stay blocked with the correct explanation. The function returns at once unless the state is `CLAIMING`, and this guard matters because `onNetworkError` is probably shared by every request of this screen.

That sharing leaves one ambiguity. If a status poll fails while a claim is still running, the claim is released early and the customer could send a second one. I accept this, because the callback carries no hint of which request failed, and the server probably rejects a duplicate claim for the same order. If the first claim then succeeds after all, type "1" still moves the state to `CLAIMED`, whatever it was before.

A claim could also end without any callback, for example if the presenter only shows a server message itself. I have not established that it always answers, so a timeout is a sensible safety net. It runs on the existing `handler` after 15000 ms, shows a short text and returns the state to `IDLE`. I choose a value well above the usual duration of a request, so that a slow but healthy claim is rarely cut off.

The timeout shares the handler with the ticker, so the clean-up has to be right. Opening the exchange popup removes every pending message, as it does today, but this can only happen once no claim is running, so it never cancels the timeout of a live claim. `endClaimWithoutCoupon` and the type "1" branch remove the timeout explicitly. The order inside `startCouponClaim` also matters: the state and the timeout are set before the presenter is called, so an immediate answer finds both in place.

For the held offer I keep the latest bean whose `exchange_show` is 1. A later bean without the offer does not withdraw it, just as a popup that is already open is not withdrawn today. When the claim succeeds, the held bean is discarded, because the customer then gets the coupon center popup, and today the exchange popup is likewise suppressed after a tap. One detail is slightly stricter: once the state is `CLAIMED`, an offer is ignored even if the success was reported without a tap on this screen.

Leaving the screen needs care too. A claim that fails after `onDestroy` could otherwise try to open the held popup on a destroyed activity. Clearing `heldExchange` there prevents this, and the existing `removeCallbacksAndMessages(null)` already covers the timeout. `PayCenterActivity` and `WaitPayCenterActivity` both start this screen with a plain `Intent`, and since no extra changes its name or meaning, they need no adjustment.

Several comments describe the old flags and would become false. The header says that the popups share `receivingCoupon` and `couponClaimed`, and the comment in `onExchangeCouponSpree` says that type "2" changes nothing on screen. The latter is no longer always true, since that answer can now open a held offer. Both need new wording, as does the remark in `onDestroy` that mentions only ticks.

A test with a fake presenter should pin the transitions. It should tap, call `onNetworkError`, tap again and expect two `claimCoupon` calls. It should expect only one call when the second tap comes while the first claim is running, or after `onCouponClaimed`. It should also deliver an offer during a claim and check that the popup opens after a sold-out answer, a type "2" answer or the timeout, but not after type "1". Finally, an offer that arrives with no tap at all must open its popup immediately, as it does now.

@@ -5,7 +5,9 @@
  * answers through the view callbacks: onOrderInfoLoaded fills the summary and, for order_type "1",
  * requests the activity status and starts the handler ticker that polls pay status. Later
  * callbacks drive the lottie red packet (onActivityStatusLoaded, onPayRewardLoaded) and the coupon
- * popups, which share the receivingCoupon and couponClaimed flags.
+ * popups, which share couponState: a tap on the quick coupon moves it to CLAIMING, and the claim
+ * ends as CLAIMED, as SOLD_OUT, or back at IDLE when it failed and may be tried again. An exchange
+ * offer that arrives during a claim waits in heldExchange until the claim ends without a coupon.
  */
 package com.fenvitia.BeanLife.view.pmf.my.payOrder.business
 
@@ -36,9 +38,12 @@
 
     // Last bean from onExchangeCouponSpree, handed to the coupon center popup.
     private var exchangeCouponSpree: ExchangeCouponSpreeBean? = null
-    // Set to true only when a quick-coupon claim is sent; it blocks more taps and suppresses the
-    // exchange popup in onCouponChecked.
-    private var receivingCoupon = false
+    // Where the quick-coupon claim stands. It decides what a tap on the quick coupon does and
+    // whether an exchange offer opens at once, waits or is ignored.
+    private var couponState = CouponState.IDLE
+    // Exchange offer that arrived while a claim was running. It is shown when the claim ends without
+    // a coupon and dropped when the claim succeeds.
+    private var heldExchange: CheckCouponReceiveBean? = null
     private var presenter: PayResultContract.PayResultPresenter? = null//定义Presenter对象
     private var storeId: String? = ""
     private var orderSn: String? = ""
@@ -58,9 +63,21 @@
     private var payReward: PayRewardBean? = null
     // Only ever set from getBoolean or this false default, so the later !! checks cannot fail.
     private var isSuccess: Boolean? = false
-    // Set to true when onExchangeCouponSpree reports type "1"; after that, taps on the quick
-    // coupon only show a toast.
-    private var couponClaimed = false// 默认没有领取优惠券
+
+    // States of the quick-coupon claim.
+    private enum class CouponState {
+        // No claim is running, and a tap sends one. Failed claims return here.
+        IDLE,
+
+        // A claim was sent and its outcome is not known yet.
+        CLAIMING,
+
+        // onExchangeCouponSpree reported type "1".
+        CLAIMED,
+
+        // onCouponClaimed reported that no coupon is left.
+        SOLD_OUT
+    }
 
 
 
@@ -140,6 +157,9 @@
 
     override fun onNetworkError() {
         ToastUtils.showShort("网络故障，请检查网络")
+        // The callback does not say which request failed, so a running claim is released and the
+        // user can tap again. Without a running claim this does nothing.
+        endClaimWithoutCoupon(CouponState.IDLE)
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -312,58 +332,102 @@
                 lottie1_cover.setAnimationFromUrl(ConfigUtil.couponAnimationUrl)
                 ll_coupon.visibility = View.VISIBLE
                 lottie1_cover.clickListener { //点击展示领取优惠券
-                    // While a claim is in flight or after one succeeded, a tap only shows a toast
-                    // and sends no request.
-                    if (couponClaimed || receivingCoupon) {
-                        if (couponClaimed) {
-                            ToastUtils.showShort("你已领取优惠券")
-                        } else {
-                            ToastUtils.showShort("优惠券已领完")
-                        }
-                        return@clickListener
-                    } else {
-                        receivingCoupon = true
-                        presenter?.run {
-                            claimCoupon(storeId.toString(), orderId!!, "1")
-                        }
-                    }
+                    onQuickCouponTapped()
                 }
             }
 
             //交换优惠券
-            if (b.exchange_show == 1 && receivingCoupon.not()) {
-                // Opening the exchange popup clears every pending handler message, which stops the
-                // ticker for good, since countdown is never reset.
-                XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(showQuickCouponCenterPopupView(this, b)).show()
-                //支付成功弹框显示需要暂停计时器
-
-                handler?.removeCallbacksAndMessages(null)
+            if (b.exchange_show == 1) {
+                offerExchange(b)
             }
         }
     }
 
     override fun onCouponClaimed() {
-        couponClaimed = false
         ToastUtils.showShort("优惠券已领完")
+        // Later taps repeat the sold-out text, and an exchange offer that waited for this claim is
+        // shown now.
+        endClaimWithoutCoupon(CouponState.SOLD_OUT)
     }
 
     override fun onExchangeCouponSpree(bean: ExchangeCouponSpreeBean?, type: String) {
         exchangeCouponSpree = bean
-        // Type "1" marks the coupon as claimed and opens the coupon center; type "2" changes
-        // nothing on screen.
+        // Type "1" marks the coupon as claimed and opens the coupon center; type "2" ends a running
+        // claim without a coupon, which allows another try and shows a held exchange offer.
         when (type) {
             "1" -> {//已领取
-                couponClaimed = true
+                couponState = CouponState.CLAIMED
+                // The user has a coupon now, so an offer that waited for this claim is dropped.
+                heldExchange = null
+                handler?.removeCallbacks(claimTimeout)
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asCustom(showCouponCenterPopupView(this, exchangeCouponSpree!!)).show()
             }
             "2" -> {//未领取
-
-            }
-        }
-
+                endClaimWithoutCoupon(CouponState.IDLE)
+            }
+        }
+
+    }
+
+    // A tap sends a claim only from IDLE. In every other state it sends no request and tells the
+    // user how the claim stands.
+    private fun onQuickCouponTapped() {
+        when (couponState) {
+            CouponState.IDLE -> startCouponClaim()
+            CouponState.CLAIMING -> ToastUtils.showShort("正在领取优惠券，请稍候")
+            CouponState.CLAIMED -> ToastUtils.showShort("你已领取优惠券")
+            CouponState.SOLD_OUT -> ToastUtils.showShort("优惠券已领完")
+        }
+    }
+
+    private fun startCouponClaim() {
+        // The state and the timeout are set before the call, so that an immediate answer from the
+        // presenter finds both in place.
+        couponState = CouponState.CLAIMING
+        handler?.postDelayed(claimTimeout, claimTimeoutMillis)
+        presenter?.run {
+            claimCoupon(storeId.toString(), orderId!!, "1")
+        }
+    }
+
+    // Decides what happens to an exchange offer, depending on the quick-coupon claim.
+    private fun offerExchange(bean: CheckCouponReceiveBean) {
+        when (couponState) {
+            CouponState.IDLE, CouponState.SOLD_OUT -> showExchangePopup(bean)
+            CouponState.CLAIMING -> {
+                // The popup would cover the running claim, so the offer waits for its outcome.
+                heldExchange = bean
+            }
+            CouponState.CLAIMED -> {
+                // The user already has a coupon, so there is nothing to offer.
+            }
+        }
+    }
+
+    // Ends a running claim that brought no coupon and shows the exchange offer that waited for it.
+    // Does nothing when no claim is running, because onNetworkError also calls it for other requests.
+    private fun endClaimWithoutCoupon(nextState: CouponState) {
+        if (couponState != CouponState.CLAIMING) {
+            return
+        }
+        couponState = nextState
+        handler?.removeCallbacks(claimTimeout)
+        val held = heldExchange
+        heldExchange = null
+        if (held != null) {
+            showExchangePopup(held)
+        }
+    }
+
+    private fun showExchangePopup(bean: CheckCouponReceiveBean) {
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(showQuickCouponCenterPopupView(this, bean)).show()
+        //支付成功弹框显示需要暂停计时器
+        // This clears every pending handler message, and nothing posts the ticker again afterwards.
+        // No claim is running at this point, so no claim timeout is lost.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun closeActivity() {
@@ -375,6 +439,13 @@
     private val intervalMillis: Long = 500
     private var countdown: Long = 2000
     private val handler: Handler? = Handler()
+    // Releases a claim that no callback has settled in time, so the quick coupon does not stay
+    // locked. Every other end of a claim removes it from the handler.
+    private val claimTimeoutMillis: Long = 15000
+    private val claimTimeout = Runnable {
+        ToastUtils.showShort("领取超时，请重试")
+        endClaimWithoutCoupon(CouponState.IDLE)
+    }
     private val ticker = object : Runnable {
         override fun run() {
             if (countdown > 0) {
@@ -387,7 +458,10 @@
     }
 
     override fun onDestroy() {
-        // Removes pending ticks so the ticker does not poll after the activity is gone.
+        // Drops a held exchange offer, so a late answer to a claim does not open it on a closed
+        // screen.
+        heldExchange = null
+        // Removes pending ticks and the claim timeout, so neither runs after the activity is gone.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
